The preferences helper can only save single booleans, ints and strings. Screens that need to remember a list, such as recent words or saved items, must invent their own joining scheme or keep the list in the in-memory array map, which is lost when the process ends. There is also no way to forget a key or to tell an unset key apart from a stored fallback value like "0" or true. Please add persistent string array and list preferences that keep order, duplicates and nulls across restarts, plus a way to delete a key and to check whether one exists.

The helper wraps a single SharedPreferences handle and a cached editor in static fields. It offers put and get pairs for three types: booleans, ints and strings. Each put writes one key and commits at once. Each get returns a fixed fallback for a missing key: true for booleans, defaultInt for ints and the literal "0" for strings. Nothing else can be stored. The only map the class offers is stringArrayCache, a static HashMap from key to String[]. Its comment already says its entries last only until the process ends, so it is memory and not storage.

That leaves a real gap. In a translator app, things like recent lookups or saved words are naturally ordered lists of strings. Today a caller has two options, and both are poor. It can join the values into one string and split them again, which breaks as soon as a value contains the separator. Or it can park the array in stringArrayCache and lose it on the next cold start. The file's job is to be the app's single place for persisted settings, so list storage belongs here and not in each caller.

I also want to look at the missing-key behaviour, because lists make it sharper. getStringPref returns "0" for a missing key, and its own comment admits that an unset value looks the same as a stored "0". getBooleanPref returns true for a missing key. There is no remove either, so once a key has been written there is no way back to "unset". A list feature needs both: the user clears history, and a screen wants to know whether anything was ever saved. I will add hasPref, backed by prefs.contains, and removePref, backed by editor.remove followed by commit. That matches how the other put methods commit right away.

For the encoding I considered three choices. SharedPreferences has putStringSet, but a set drops order and duplicates. That is wrong for a history list, and the returned set must not be modified by the caller, which is easy to get wrong. A hand-rolled separator join has the escaping problem above. JSON array text through org.json's JSONArray ships with the Android platform, so it adds no dependency. It quotes and escapes every element itself, keeps order and duplicates, and can represent null elements. The value is still stored as an ordinary string, so getStringPref on the same key simply returns the JSON text, and nothing about existing keys or stored values changes.

The writer, putStringArrayPref, builds a JSONArray and puts each element in order. It then hands the text to putStringPref, so the commit behaviour is exactly the one the string setter already has. A null array is saved as an empty one rather than throwing. That seems the friendlier reading of "nothing in it". Null elements go through JSONArray.put(Object) unchanged and are written as the JSON literal null. putStringListPref just converts the list with toArray and delegates, passing null through so the same rule applies.

The reader, getStringArrayPref, reads the raw string with a null default. It deliberately does not go through getStringPref, because that would turn a missing key into "0", and I want to tell "missing" apart from "present". A missing key returns the new emptyStringArray field. Text that does not parse as a JSON array, for example a key someone earlier filled with putStringPref, makes the JSONArray constructor throw JSONException. That is caught and also yields the empty array. Otherwise each index becomes an element. isNull(i) is checked first so that a saved null comes back as null and not as the four-letter string optString would produce. Numbers or other JSON values in the text come back as their string form, which is harmless.

getStringListPref wraps the array in a new ArrayList. The caller gets a list it can add to and remove from and then save back with putStringListPref. Arrays.asList alone would give a fixed-size view, which is a trap for code that appends a new recent item. I return ArrayList rather than List because the class already exposes ArrayList in stringList, and callers can still assign it to a List.

Two concrete cases help. Suppose a caller saves the array apple, null, boat under "recent". Today there is no call that can do this at all. With the new lines the stored text is ["apple",null,"boat"], and getStringArrayPref("recent") returns a three-element array whose middle element is null. Now suppose "recent" was never written. getStringPref("recent") still returns "0" as today, getStringArrayPref returns a zero-length array, getStringListPref returns an empty ArrayList, and hasPref returns false. If a caller had stored "0" with putStringPref, hasPref returns true. The array reader then fails to parse "0" as a JSON array and falls back to empty.

One edge I am not smoothing over: if a key holds an int or boolean, prefs.getString throws ClassCastException. That is the same thing getStringPref does today for such a key, so the new reader behaves like its sibling and does not hide a type mix-up. Like every other method here, the new ones dereference prefs or editor, so they still require init to have run first. I am adding no guard for that, because the class comment already states the rule.

The shared emptyStringArray is safe to hand out because a zero-length array has no slots to mutate. It follows the file's existing habit of public static defaults such as emptyString and defaultInt. The existing fallbacks stay exactly as they are. getBooleanPref still defaults to true, getIntPref to defaultInt and getStringPref to "0". The key constants and the file name in prefsFileName are untouched, so every current caller compiles and reads what it reads today.

Several comments need updating so they stay true. The class header gains a sentence about the array and list fallbacks and the JSON text format. The stringArrayCache comment gets a note that nothing in the map reaches the preferences file, pointing to the new setter. The comment inside getStringPref, which says unset and "0" look the same, now mentions that hasPref tells them apart. New imports are needed for JSONArray, JSONException, Arrays and List.

For tests, a Robolectric-style case like the existing ones should pin down several things. It should show that a round trip keeps order, duplicates, commas, quotes and null elements. It should show that a missing key gives a zero-length array and an empty list, and that a key holding plain "0" also reads back empty. A further check should confirm that removePref makes hasPref false again and makes getStringPref return "0" once more. Another should show that putStringArrayPref with null then reads back as empty, and that the list returned by getStringListPref accepts add without throwing.

@@ -3,16 +3,22 @@
  * default values shared by the rest of the program. init must run before any put or get method,
  * because those methods dereference prefs and editor, and both stay null until init sets them.
  * Each put method writes one value and commits it straight away. The get methods return fixed
- * fallbacks for keys never written: true for booleans, defaultInt (0) for ints and the string "0"
- * for strings.
+ * fallbacks for keys never written: true for booleans, defaultInt (0) for ints, the string "0"
+ * for strings and an empty array or list for string arrays and lists. Arrays and lists are saved
+ * as JSON array text under their key, so order, duplicates and null elements survive a restart.
  */
 package com.eltefen.englishtobanglatranslator.customutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrefsHelper {
 
@@ -44,7 +50,8 @@
 
     /**
      * Process-wide map from a key to a string array; because it is static, entries last until the
-     * process ends or a caller removes them.
+     * process ends or a caller removes them. Nothing in it is written to the preferences file;
+     * putStringArrayPref is the way to keep an array across restarts.
      */
     public static HashMap<String, String[]> stringArrayCache = new HashMap<>();
     public static ArrayList<String> stringList = new ArrayList<>();
@@ -85,6 +92,11 @@
     static public  String emptyString ="";
 
     /**
+     * Fallback that getStringArrayPref returns for a missing or unreadable key.
+     */
+    static public String[] emptyStringArray = new String[0];
+
+    /**
      * Name of the file init opens; changing it makes init open a different file, so values saved
      * under the old name are no longer read.
      */
@@ -117,9 +129,46 @@
         editor.commit();
     }
 
+    /**
+     * Saves the array as JSON array text under key, keeping order and null elements; a null array
+     * is saved as an empty one.
+     */
+    public static void putStringArrayPref(String key, String[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        putStringPref(key, array.toString());
+    }
+
     public static void putIntPref(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Same as putStringArrayPref for a list; a null list is saved as an empty one.
+     */
+    public static void putStringListPref(String key, List<String> values) {
+        putStringArrayPref(key, values == null ? null : values.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the key, so the get methods fall back to their defaults for it again.
+     */
+    public static void removePref(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether anything has been saved under key, which the get methods cannot show because
+     * they return a fallback for a missing key.
+     */
+    public static boolean hasPref(String key) {
+        return prefs.contains(key);
     }
 
     public static Boolean getBooleanPref(String key) {
@@ -133,8 +182,37 @@
 
     public static String getStringPref(String key) {
         // A missing key reads as the string "0", never null, so an unset value looks the same as a
-        // stored "0".
+        // stored "0"; hasPref tells the two apart.
         return prefs.getString(key, "0");
     }
 
+    /**
+     * Reads an array saved by putStringArrayPref or putStringListPref. A missing key, or text that
+     * is not a JSON array, gives emptyStringArray; saved null elements come back as null.
+     */
+    public static String[] getStringArrayPref(String key) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return emptyStringArray;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return emptyStringArray;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Same as getStringArrayPref, as a new modifiable list the caller may change freely.
+     */
+    public static ArrayList<String> getStringListPref(String key) {
+        return new ArrayList<>(Arrays.asList(getStringArrayPref(key)));
+    }
+
 }
